When a turn holds more than one assistant reply, sharing the conversation sends only the turn's first prompt and first reply. Later replies, their artifacts and any further prompt's attachments vanish silently, so the reader gets an incomplete answer. Share every prompt and reply recorded for a selected turn, with the artifacts of all its replies and the attachments of all its prompts. Within a turn, list each artifact target once, under the earliest reply that names it. If any message recorded for a turn cannot be resolved, building messages should fail. Turns with a single pair must produce what they do today.

The three functions that turn a selection into a payload all read a turn as one pair. `buildMessages` adds exactly two entries per turn, the message behind `userMessageId` and the one behind `assistantMessageId`. `collectArtifacts` looks up only `assistantMessageId`, and `collectUserAttachments` looks up only `userMessageId`. A `ShareTurn` also has `messageIds`, and none of the lines that emit messages, artifacts or attachments consult it. Anything recorded there beyond the first pair is lost without an error.

A concrete case makes the loss plain. Take a turn t1 with user message u1 at position 0 and assistant messages a1 and a2 at positions 1 and 2, so `messageIds` holds u1, a1 and a2. Under the present lines `buildMessages` returns two messages: u1 with a null turn id and index 0, and a1 with turn id t1 and index 1. a2 never appears. If a2 is the reply that finishes the work, the shared conversation stops short of the actual answer.

The same turn loses artifacts. Say a1 lists plan.md among its products and a2 lists report.md. Today `collectArtifacts` examines a1, emits the target for plan.md, and moves on to the next turn. With the new lines it examines a1 and then a2, so the target for report.md comes out as well, in an artifact that carries a2's message id.

All three functions have to change together. The repository hands the same selection to `buildMessages`, `collectArtifacts` and `collectUserAttachments`, so the messages, artifacts and attachments of a share ought to agree about what a turn contains. Widening only the artifacts would yield entries whose message id belongs to a message that was never sent. Widening only the messages would show a reply whose files are missing. I therefore want one definition of a turn's members that all three use.

That definition is `orderedMessageIds`. It starts a linked set with the primary user id and the primary assistant id, then adds everything in `messageIds`. Starting from the pair, and not trusting the set's own order, guarantees that an ordinary turn still gives user then assistant, as it does now. The linked set also drops repeats, so u1 appears once even though two replies answer it.

I considered sorting a turn's messages by their position in the full list. That would change the output of any plain turn where the assistant happens to sit before its prompt, and such a turn comes out user first at present. Each emitted message already carries its source index as `messageIndex`, so a reader who wants list order can recover it. Keeping the primary pair in front is the choice that leaves existing output alone.

Another route is to make each reply its own `ShareTurn`, which would leave the payload functions nearly untouched. That would put several turns with the same turn id into whatever selects them, and it would repeat the prompt for each reply. A selected turn is already the right unit, and only its expansion is too narrow.

In `buildMessages` the checks on the primary pair stay where they are, with the same exception texts in the same order. After them, each id of the turn goes through `requireTurnMessage`, which rejects an unstable id, a missing message, or a message that is neither from a user nor from an assistant. For the primary pair this repeats checks that have just passed, which costs a map lookup. For the further messages it is the only check.

Failing on an unresolved further message is deliberate. The function's contract is that a problem throws `IllegalArgumentException` and no partial list comes back, and silently skipping a2 would bring back the very gap I am closing. It does mean that a selection whose recorded ids no longer match the message list is now refused where its first pair alone would have gone through. The two collecting functions keep their lenient style, since `messagesOfTurn` simply leaves out ids it cannot find.

Turn ids on the messages follow the existing rule. A user message gets null and an assistant message gets `t.turnId`, so a2 comes out with turn id t1 and index 2, exactly like a1 apart from its own fields. If a turn holds a second prompt, that prompt also gets null. No field is added to the share message, but a turn can now contribute more than two of them. Whatever receives the payload probably accepts that, and it still has to be checked.

Artifacts need one more rule. The diff view target is named by the turn id, so if a1 and a2 both changed code they would each claim the identical target, and the list would hold it twice for one turn. Ordinary files can collide too, when a later reply touches a document again. I keep one `claimedTargets` set per turn and let the earliest reply that names a target hold it. If a2 adds nothing except a diff view that a1 already claimed, that kind is left out for a2, in line with the rule that kinds without targets are omitted.

The set goes to `artifactsFromProducts` as a trailing parameter with an empty default. Any other call to that internal function still compiles and behaves as before, because targets within one kind are already distinct and a fresh set rejects nothing from that kind. Filtering with `claimedTargets.add` keeps first-seen order. Since the set is created inside the loop over turns, two different turns that both name the same file still list it separately, as they do now.

For attachments, the loop can run over all user messages of the selection instead of over turns. The set of used remote paths is still created once per user message, and the comment there notes that the message id is part of every path, so two prompts in one turn can both hold a file of the same name without clashing. Attachments keep selection order, and a turn with one prompt yields the same list as before.

Tests should pin the t1 case above: three messages in the order u1, a1, a2, with turn ids null, t1, t1 and indexes 0, 1, 2. Another should give both replies a code change plus one document each and expect a single diff view target under a1 and both documents under their own replies. A turn with two prompts should return both prompts' attachments, and a turn whose `messageIds` names an absent message should throw. Finally, a plain pair should be asserted to give two messages and the same artifacts as today, since that is the case most shares will hit.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Emits exactly two messages per selected turn, user then assistant, in selection order. The
+     * Emits every message of each selected turn, in selection order: the primary user and assistant
+     * first, then any further prompts and replies of the turn. A message appears once per turn. The
      * first invalid id, blank turn, missing message or wrong role throws IllegalArgumentException,
      * so no partial list is returned.
      */
@@ -123,7 +124,7 @@
         // messageIndex.
         val messageById = allMessages.withIndex().associateBy { it.value.messageId }
 
-        val result = ArrayList<LocalConversationShareMessage>(selectedTurns.size * 2)
+        val result = mutableListOf<LocalConversationShareMessage>()
         for (t in selectedTurns) {
             val userId = t.userMessageId
             if (!isStableMessageId(userId)) {
@@ -145,29 +146,25 @@
             if (!assistant.value.isAssistantMessage()) {
                 throw IllegalArgumentException("Message $assistantId is not an assistant message")
             }
-            // The user message carries a null turnId; only the assistant message carries the turn
-            // id.
-            result.add(
-                element = toShareMessage(
-                    message = user.value,
-                    turnId = null,
-                    sourceIndex = user.index
+            // User messages carry a null turnId; every assistant reply carries the turn id.
+            for (messageId in orderedMessageIds(t)) {
+                val entry = requireTurnMessage(messageId, messageById)
+                result.add(
+                    element = toShareMessage(
+                        message = entry.value,
+                        turnId = t.turnId.takeUnless { entry.value.isUserMessage },
+                        sourceIndex = entry.index
+                    )
                 )
-            )
-            result.add(
-                element = toShareMessage(
-                    message = assistant.value,
-                    turnId = t.turnId,
-                    sourceIndex = assistant.index
-                )
-            )
+            }
         }
         return result
     }
 
     /**
-     * Only each turn's primary assistant message is examined. Turns whose assistant is missing, is
-     * not an assistant message, or has no finish products add nothing.
+     * Every assistant reply of a turn is examined, the primary one first. Replies that are missing
+     * or have no finish products add nothing. Within one turn a target is listed once, under the
+     * first reply that names it; different turns may list the same target.
      */
     fun collectArtifacts(
         selectedTurns: List<ShareTurn>,
@@ -178,13 +175,19 @@
         val messageById = allMessages.associateBy { it.messageId }
         val artifacts = mutableListOf<LocalConversationShareArtifact>()
         for (t in selectedTurns) {
-            val assistant = messageById[t.assistantMessageId]?.takeIf { it.isAssistantMessage() } ?: continue
-            val products = extractProducts(assistant) ?: continue
-            artifacts += artifactsFromProducts(
-                messageId = assistant.messageId,
-                turnId = t.turnId,
-                products = products
-            )
+            // Shared by all replies of the turn, because they can name the same file and because
+            // the diff view target is named by the turn id alone.
+            val claimedTargets = mutableSetOf<String>()
+            val replies = messagesOfTurn(t, messageById).filter { it.isAssistantMessage() }
+            for (assistant in replies) {
+                val products = extractProducts(assistant) ?: continue
+                artifacts += artifactsFromProducts(
+                    messageId = assistant.messageId,
+                    turnId = t.turnId,
+                    products = products,
+                    claimedTargets = claimedTargets
+                )
+            }
         }
         return artifacts
     }
@@ -198,8 +201,11 @@
         val messageById = allMessages.associateBy { it.messageId }
         val attachments = mutableListOf<UserAttachmentInfo>()
 
-        for (t in selectedTurns) {
-            val user = messageById[t.userMessageId]?.takeIf { it.isUserMessage } ?: continue
+        // A turn can hold more than one prompt; each of them contributes its own attachments.
+        val users = selectedTurns
+            .flatMap { messagesOfTurn(it, messageById) }
+            .filter { it.isUserMessage }
+        for (user in users) {
             // The set is new for each user message, so names are deduplicated only within one
             // message; uniqueRemotePath already puts the message id in every path.
             val usedRemotePaths = mutableSetOf<String>()
@@ -272,6 +278,43 @@
         }
 
         return null
+    }
+
+    /**
+     * Ids of all messages in the turn, each once: the primary user and assistant, then the rest of
+     * messageIds in its own order. Example: user u1, assistant a1 and messageIds {u1, a1, a2} give
+     * u1, a1, a2.
+     */
+    private fun orderedMessageIds(turn: ShareTurn): Set<String> {
+        val ids = linkedSetOf(turn.userMessageId, turn.assistantMessageId)
+        ids.addAll(turn.messageIds)
+        return ids
+    }
+
+    /**
+     * The turn's messages in orderedMessageIds order. Ids without a message are left out.
+     */
+    private fun messagesOfTurn(
+        turn: ShareTurn,
+        messageById: Map<String, ParsedChatMessage>,
+    ): List<ParsedChatMessage> = orderedMessageIds(turn).mapNotNull { messageById[it] }
+
+    /**
+     * Strict lookup for buildMessages: an unstable id, a missing message, or a message that is
+     * neither from the user nor from an assistant throws IllegalArgumentException.
+     */
+    private fun requireTurnMessage(
+        messageId: String,
+        messageById: Map<String, IndexedValue<ParsedChatMessage>>,
+    ): IndexedValue<ParsedChatMessage> {
+        if (!isStableMessageId(messageId)) {
+            throw IllegalArgumentException("Invalid message_id: $messageId")
+        }
+        val entry = messageById[messageId] ?: throw IllegalArgumentException("Missing message: $messageId")
+        if (!entry.value.isUserMessage && !entry.value.isAssistantMessage()) {
+            throw IllegalArgumentException("Message $messageId is neither a user nor an assistant message")
+        }
+        return entry
     }
 
     /**
@@ -467,13 +510,15 @@
 
     /**
      * Targets go into insertion-ordered sets, so duplicates collapse and first-seen order is kept.
-     * Kinds with no targets are left out. An unstable message id or a blank turn id gives an empty
-     * list.
+     * Targets already in claimedTargets are skipped, and the emitted ones are added to it, so that
+     * replies of one turn can share the set. Kinds with no targets left are left out. An unstable
+     * message id or a blank turn id gives an empty list.
      */
     internal fun artifactsFromProducts(
         messageId: String,
         turnId: String,
         products: ArtifactData,
+        claimedTargets: MutableSet<String> = mutableSetOf(),
     ): List<LocalConversationShareArtifact> {
         if (!isStableMessageId(messageId) || turnId.isBlank()) return emptyList()
         val targetsByKind = linkedMapOf(
@@ -514,9 +559,11 @@
         }
 
         return targetsByKind.mapNotNull { (kind, targets) ->
-            targets.takeIf(Set<String>::isNotEmpty)?.let {
+            // add returns false for a target that an earlier reply has already claimed.
+            val unclaimed = targets.filter { claimedTargets.add(it) }
+            unclaimed.takeIf { it.isNotEmpty() }?.let {
                 LocalConversationShareArtifact(
-                    targets = it.toList(),
+                    targets = it,
                     kind = kind,
                     messageId = messageId,
                 )
